When a picked contact has a photo that cannot be read or written, the import throws away the whole contact: name, phones, email and address are rolled back and it counts as not imported. An empty or partial photo.jpg can also stay behind, and a photo that fails to encode is still recorded as the contact's picture.

The contact should be kept without a picture in these cases and count as imported. A database failure should still roll the contact back. Neither case should leave a stray picture file. The callback's signature stays as it is.

The import treats the photo as part of the contact's essential data. Inside the `newid > 0` branch, a contact with a non-null `picPath` has its photo opened, decoded, compressed to photo.jpg and recorded in `en_pic`, and only after all that does `setTransactionSuccessful` run. Any exception on the way jumps to the per-contact catch, which logs it, and the finally block then ends the transaction without a commit. The row that was just inserted disappears because of a picture.

The photo path has several ordinary ways to fail. `openContactPhotoInputStream` can return null when the provider has no photo data, even though the contact carries a photo URI. The present lines half admit this, since the close is guarded by `inputStream != null`, yet the stream has already been wrapped in a `BufferedInputStream` by then. `BitmapFactory.decodeStream` also returns null for bytes it cannot decode, and `bitmap.compress` is called with no regard for that.

The order of the steps makes it worse. The `FileOutputStream` is opened before `bitmap.compress` is reached, so with a null bitmap an empty photo.jpg already exists when the exception is thrown. The transaction can undo the row but not the file, so the folder for that `newid` keeps a zero-byte picture belonging to nobody.

There is a quieter fault in the same place. `compress` returns a boolean, and the present code ignores it. If encoding fails without an exception, `en_pic` is still written and the transaction is committed, so the contact points to a file that is probably empty or cut short.

Take a contact with id 42, a photo URI whose stream is null, and a new row id of 7. Today the bitmap is null or the read fails, the catch logs the failure, row 7 is rolled back and `total` does not move. With the new code `readPhoto` returns null, `savePhoto` logs that and returns null, the `en_pic` update is skipped, `setTransactionSuccessful` is reached and `total` goes up by one. Row 7 stays, without a picture path.

Now take a photo that decodes properly but whose write fails halfway, say because storage is full. Today the `IOException` again costs the contact, and the partial photo.jpg remains. With the new code the exception is caught in `savePhoto`, the partial file is deleted and null comes back, so the contact is committed without a picture. If `compress` merely returns false, the outcome is the same, where today the row would record the bad file.

I want the boundary to sit exactly around reading and writing the picture. The update that stores `en_pic` is database work, and if it throws, something is wrong with the record itself, so it should keep rolling the contact back. That is why `savePhoto` returns a `File` and leaves the update in `doInBackground`, instead of taking over the whole branch.

That boundary leaves one more stray file to deal with. If the photo is saved and `updateEntity` then throws, the row is rolled back while a good photo.jpg remains. I declare `photoFile` before the try so the catch can see it, and the catch removes it. The only thing after `setTransactionSuccessful` in that branch is the increment of `total`, so the catch does not delete the picture of a contact that is about to be committed.

A simpler option is to move `setTransactionSuccessful` above the photo code. Then a photo exception would no longer undo the insert. But a failing `updateEntity` would be committed over as well, `total` would still miss the contact unless the increment moved too, and neither the leftover file nor the ignored `compress` result would be cured. Wrapping the existing block in a nested try would work, but it would bury the clean-up several levels deep in a loop that is already hard to follow.

So the file work goes into small private methods. `readPhoto` returns null for a missing stream and otherwise closes the stream in a finally. `writePhoto` passes on the result of `compress` and closes its output. `deletePhoto` accepts null, because `savePhoto` may fail before a path exists. `readPhoto` and `writePhoto` declare `IOException`, which needs one new import. The path is built inside the try in `savePhoto`, so trouble while working out the folder counts as a photo failure as well.

For photos that work, the result stays the same: the same name photo.jpg, JPEG at quality 100, the same folder arguments, the same two values in the second update. A contact with no `picPath` skips the branch as it does now. The stored format does not change; a row kept after a photo failure simply never gets an `en_pic` value from this code, just like the row of a contact with no photo.

What callers notice is the split of the counts. `ContactImporter` has a callback that takes imported and unimported numbers, and its signature stays valid. A contact that loses only its picture now moves from the second number to the first, which is the honest reading since it is in the database. I state this in the comment on `ImportCallback`, and the header comment has to stop implying that every failure rolls the contact back.

There is a cost. Contacts already recorded for the company are skipped according to the header comment, so importing the same person again will not fetch the picture later. I accept that: losing a picture is far milder than losing the phone number, and the log says which kind of failure it was. Telling the user about missing pictures would need a wider callback, which is a separate decision.

A test should pin down four cases with a provider and database it controls. A null photo stream and undecodable bytes should each give a committed row, no `en_pic`, no photo.jpg and a count of one. A good photo should still store its path and file. An `updateEntity` that throws should leave neither row nor photo.jpg, and the next contact in the list should still be imported.

@@ -3,8 +3,10 @@
  * with a progress dialog shown in onPreExecute and dismissed in onPostExecute. doInBackground
  * tidies each contact's name, first email, addresses and phones. It skips contacts whose id is
  * already recorded for the company, inserts a row, and, when the contact has a photo, saves it as
- * a JPEG and stores its relative path in a second update. Each contact runs in its own database
- * transaction, so one failure rolls back only that contact. The count of committed imports goes to
+ * a JPEG and stores its relative path in a second update. A photo that cannot be read or written is
+ * left out, and the contact is imported without it. Each contact runs in its own database
+ * transaction, so any other failure rolls back only that contact, and a photo already saved for it
+ * is deleted again. The count of committed imports goes to
  * ImportCallback along with the number of contacts that were not imported.
  */
 package com.obtanor.atworkseries.doctor_v2.ui.widget;
@@ -29,6 +31,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -50,6 +53,79 @@
     }
 
     /**
+     * Copies the contact's photo into the folder of the new entity. Returns the written file, or
+     * null when the photo cannot be read or written. Such a failure is logged and a partly written
+     * file is removed, so the caller can keep the contact without a picture.
+     */
+    private File savePhoto(Contact contact, long entityId) {
+        File file = null;
+        try {
+            Bitmap bitmap = readPhoto(contact);
+            if (bitmap == null) {
+                Log.e(getClass().toString(), "Contact photo is not readable, importing without it.");
+                return null;
+            }
+
+            // The photo goes to photo.jpg in the per-entity folder built from the company id and
+            // the new row id; mkdirs creates the folder when missing.
+            file = new File(AppUtils.getCustomerDir(context, company.getId(), entityId), "photo.jpg");
+            file.getParentFile().mkdirs();
+
+            if (writePhoto(bitmap, file))
+                return file;
+
+            Log.e(getClass().toString(), "Failed to encode contact photo, importing without it.");
+        } catch (Exception e) {
+            Log.e(getClass().toString(), "Failed to save contact photo. " + e.getMessage());
+        }
+
+        deletePhoto(file);
+        return null;
+    }
+
+    /**
+     * Reads the photo through the contacts provider by contact id. Returns null when the provider
+     * has no photo data or the data cannot be decoded.
+     */
+    private Bitmap readPhoto(Contact contact) throws IOException {
+        Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String
+                .valueOf(contact.getId()));
+
+        InputStream inputStream = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(),
+                uri);
+        if (inputStream == null)
+            return null;
+
+        try {
+            return BitmapFactory.decodeStream(new BufferedInputStream(inputStream));
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG; false means the encoder failed and the file is not usable.
+     */
+    private boolean writePhoto(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            fileOutputStream.flush();
+            return written;
+        } finally {
+            fileOutputStream.close();
+        }
+    }
+
+    /**
+     * Removes a photo that no stored contact refers to; null means there is nothing to remove.
+     */
+    private void deletePhoto(File file) {
+        if (file != null && file.exists() && !file.delete())
+            Log.e(getClass().toString(), "Failed to delete unused contact photo.");
+    }
+
+    /**
      * Dismisses only a showing dialog; any exception is printed and swallowed so onPostExecute
      * still reaches the callback.
      */
@@ -68,6 +144,8 @@
 
         if (!contacts.isEmpty()) {
             for (Contact contact : contacts) {
+                // Set once this contact's photo is on disk, so a rollback can remove it.
+                File photoFile = null;
                 try {
                     String fname = contact.getFirstName();
                     String lname = contact.getLastName();
@@ -152,49 +230,23 @@
 
                             if (picPath != null) {
 
-                                // copy the contact's photo into the entity's folder
-                                Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String
-                                        .valueOf(contact.getId()));
-
-                                // Reads the contact photo stream by contact id; the stream is
-                                // closed in finally even if decoding throws.
-                                InputStream inputStream = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(),
-                                        uri);
-                                Bitmap bitmap;
-                                try {
-                                    BufferedInputStream buf = new BufferedInputStream(inputStream);
-                                    bitmap = BitmapFactory.decodeStream(buf);
-                                } finally {
-                                    if (inputStream != null)
-                                        inputStream.close();
+                                // copy the contact's photo into the entity's folder; null means
+                                // it could not be saved and the row stays without a picture
+                                photoFile = savePhoto(contact, newid);
+
+                                if (photoFile != null) {
+                                    // The same ContentValues is cleared and reused, so the update
+                                    // carries only the row id and the picture path.
+                                    item.clear();
+                                    item.put("_id", newid);
+                                    item.put("en_pic", AppUtils.stripAppDirPath(context, photoFile.getPath()));
+                                    db.updateEntity(item);
                                 }
-                                // The photo goes to photo.jpg in the per-entity folder built from
-                                // the company id and the new row id; mkdirs creates the folder
-                                // when missing.
-                                File file = new File(AppUtils.getCustomerDir(context, company.getId(), newid), "photo.jpg");
-                                file.getParentFile().mkdirs();
-
-                                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                                try {
-                                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                                    fileOutputStream.flush();
-                                } finally {
-                                    fileOutputStream.close();
-                                }
-
-                                // The same ContentValues is cleared and reused, so the update
-                                // carries only the row id and the picture path.
-                                item.clear();
-                                item.put("_id", newid);
-                                item.put("en_pic", AppUtils.stripAppDirPath(context, file.getPath()));
-                                db.updateEntity(item);
-
-
-                                file.getPath();
 
                             }
-                            // Marked successful only after the row and any photo are written, so a
-                            // failure while saving the photo also undoes the insert.
+                            // Marked successful only after the row and any picture path are
+                            // written, so a failed update also undoes the insert. A photo that
+                            // could not be saved does not prevent the commit.
                             db.getDatabase().setTransactionSuccessful();
                             ++total;
 
@@ -203,6 +255,8 @@
                 } catch (Exception e) {
                     // Failures are logged per contact and the loop continues with the next one.
                     Log.e(getClass().toString(), "Failed to import contact. " + e.getMessage());
+                    // The row is about to be rolled back, so its photo must not stay behind.
+                    deletePhoto(photoFile);
                 } finally {
                     db.getDatabase().endTransaction();
                 }
@@ -234,7 +288,8 @@
 
     /**
      * Receives on the UI thread the number of committed imports and the number of contacts that
-     * were not imported.
+     * were not imported. A contact stored without its photo, because the photo could not be read
+     * or written, counts as imported.
      */
     public interface ImportCallback {
         void onImportFinished(int total, int failed);
